When the byte round trip in test_constructor5_test1 fails partway, the tone it loaded is never destroyed, so one failing test leaves audio state behind that can disturb the tests after it. The tone must be released however the test ends, with the same checks as today.

test_constructor5_test1 loads tone 1879048403, switches runtime exceptions on for it, takes its formatted bytes and works on those bytes. The destroy call is the last thing in the method, in straight-line code. JUnit reports a failed assertion by throwing, so a failed comparison, or an exception from getFormattedData or setBytes, leaves the method before that call is reached. The null check around destroy does not help, since it is skipped along with everything else.

The release belongs in a finally. Destroying the tone as soon as the bytes have been fetched would be shorter, but the existing comment says the destroy comes after every comparison because the comparisons use bytes taken from the tone. I don't know whether destroy touches that array, so I keep the order. Wrapping the whole body in a try would do the same job but reindent every line of it. Instead the test method keeps the tone's lifetime, and the round trip moves into a private method, verifyBytesRoundTrip, which receives the bytes. The names built from getName() stay the same, because getName() gives the running test's name and not that of the method calling it.

Take a run where setBytes throws. At present control goes straight out of the test and tone 1879048403 is destroyed zero times. With the finally, the exception still reaches JUnit, but the tone is destroyed once on the way. In a run where everything matches, the tone is destroyed once, after the last comparison, both now and afterwards.

The enableRuntimeExceptions call goes inside the try as well, because the tone already exists by then. I keep the null check in the finally, so that a missing tone does not raise a second exception there and hide the first. The helper is private and its name lacks the test prefix, so JUnit 3 does not pick it up as a test. A separate test for the cleanup would need a deliberately failing round trip, which isn't worth it here; forcing a mismatch by hand once is enough to confirm it.

@@ -128,12 +128,24 @@
 	} // test_constructor3_defaultValue
 	
 	public void test_constructor5_test1 () throws Exception {
+		final Tone tone = Meta.getToneFromID(1879048403);
+		
+		try {
+			AudioManager.enableRuntimeExceptions(tone, true);
+			verifyBytesRoundTrip(tone.getFormattedData());
+		} finally {
+			// The tone is destroyed only after every comparison has finished or failed, because
+			// the comparisons use bytes that were taken from it.
+			if (tone != null) {
+				tone.destroy();
+			}
+		}
+	} // test_constructor5_test1
+
+	// store the bytes in ring tone objects and fail if they don't come back the same
+	private void verifyBytesRoundTrip (final byte[] bytes) throws Exception {
 		RingToneObject rtObj = new RingToneObject();
 		final String nameA = getName() + "_A";
-		final Tone tone = Meta.getToneFromID(1879048403);
-		AudioManager.enableRuntimeExceptions(tone, true);
-		
-		final byte[] bytes = tone.getFormattedData();
 		// First round trip: bytes set under one name must come back unchanged from getBytes.
 		rtObj.setBytes(bytes, nameA);
 		
@@ -154,12 +166,7 @@
 		
 		rtObj = null;
 		retrievedObj = null;
-		// The tone is destroyed only after every comparison has finished, because the comparisons
-		// use bytes that were taken from it.
-		if (tone != null) {
-		    tone.destroy();
-		}
-	} // test_constructor5_test1
+	} // verifyBytesRoundTrip
 
 	public void test_constructor5_test3 () throws Exception {
 		RingToneObject rtObj = null;
